Weex pages can send a query string only with a plain POST (postWithQuery) or a JSON-described request (fetchWithQuery). GET, both cached POST and GET, and the cached JSON fetch have no query form, so pages have to build and encode URLs themselves. Also, if the path already contains a query, the helper adds a second "?", so "a/b?x=1" with {"id":5} becomes "a/b?x=1?id=5". Every request style should accept a query object the same way. Query pairs should join an existing query with "&", and a bare trailing "?" or "&" should be reused.

The module offers two ways to describe a request. One is a bare path with fixed defaults (post, postOverCache, get, getOverCache). The other is a JSON interface description (fetch, fetchOverCache). Only two methods take a query object: postWithQuery and fetchWithQuery. Both turn the query into an encoded string with getQueryPath and pass the result as the separate path argument of the five-argument fetch. The entity keeps the bare path. So the plumbing for a query path already exists in fetch, and it is not tied to POST or to the non-cached mode. Four of the six request styles simply have no way to reach it.

That gap is most awkward for GET, where query parameters are the usual way to send arguments. Today a Weex page wanting GET with parameters has to concatenate and URI-encode the URL in JavaScript and pass it to get. The entity then stores the path with the query already in it. That differs from how the WithQuery methods keep the entity path clean and put the query only in the fetch path argument. The cached variants have the same gap.

The second weakness is in getQueryPath. Once the pairs are built, it returns path + "?" + queryStr with no check on the path. Path "a/b" with query {"id":5,"n":"x y"} gives "a/b?id=5&n=x%20y", which is right. Path "a/b?x=1" with {"id":5} gives "a/b?x=1?id=5". The second "?" becomes part of the value of x, and id is probably never seen by the server as its own parameter. Path "a/b?" gives "a/b??id=5". Paths with a fixed query are likely in JSON interface descriptions, where the path is whatever the page author wrote, and fetchWithQuery feeds that path straight into getQueryPath.

For the missing variants I am adding getWithQuery, getOverCacheWithQuery, postOverCacheWithQuery and fetchOverCacheWithQuery. Each mirrors its non-query sibling exactly. It builds the same entity with the same postType and the same defaults, and passes the same useCache flag to fetch. The only difference is the path argument, which becomes getQueryPath of the bare path and the query. The cached ones pass true, like postOverCache, getOverCache and fetchOverCache. Since fetch's useCache flag decides both the API call and what the callback expects, a cached query variant behaves the same as its cached sibling: it may answer twice. The JS names follow the existing postWithQuery and fetchWithQuery pattern, so page authors can guess them. They have to be public @JSMethod names because JavaScript calls them by name.

I considered a single unified method that takes an options object with method, cache flag and query. It would make the API smaller, but it would be a second style next to the existing per-method one, and it would need its own defaults parsing. Adding the four missing combinations keeps the API regular, and each new method is a line or two delegating to code that already works.

fetchWithQuery now calls getApiEntityForJson twice, once for the entity and once only to read its path. That parses the JSON twice and builds two entities, and only the first is used. The results are equal, so this is not a behaviour bug. But fetchOverCacheWithQuery should not copy the pattern, so I build the entity once in both JSON query methods and read the path from that same instance. A malformed description still throws from the first getApiEntityForJson call, as before, so nothing changes for bad input.

For the join I am splitting getQueryPath into two helpers. buildQueryString runs the existing encoding loop unchanged: URI-encoded keys and values, a JSON null as the text "null", pairs in key iteration order, the trailing "&" dropped. It returns the pairs without a leading "?". appendQuery then looks at the path. With no "?" it appends "?" and the pairs, exactly as today. If the path already has a "?" and ends with "?" or "&", it appends the pairs directly. Otherwise it appends "&" and the pairs. So "a/b?x=1" with {"id":5} now gives "a/b?x=1&id=5". "a/b?" gives "a/b?id=5", and "a/b?x=1&" gives "a/b?x=1&id=5".

A path with no "?" gives the same result as before for every query, and that is by far the common case. Early returns also stay the same. An empty or null query returns the path. A query that is not a JSON object is logged and the path is returned. "{}" yields an empty pair string, and the path comes back with no "?". I keep that last check in getQueryPath so the empty case never reaches appendQuery.

A null path is a broken call, but today it gives "null?id=5" through string concatenation rather than a crash. Calling indexOf on null would turn that into a NullPointerException inside the JS call. So appendQuery first takes String.valueOf(path) and then inspects that. The output for a null path stays exactly "null?…".

I am not changing how array or object values in the query are encoded. An array value still becomes its JSON text, URI-encoded. Expanding it into repeated keys might look nicer, but servers may already depend on the current form, and that would be a protocol change unrelated to this gap. Fragments are also left alone. Interface paths are request paths, not page URLs, and a "#" there would already be odd.

One thing still to check, though it is unchanged in kind: the fetch callback tracks cached-mode requests in mRequestList by path. Judging from its constructor, WeexFetchCallback gets the module, the entity, the useCache flag and the JS callback. It probably keys on the entity's bare path, not on the query path. Two cached query requests to the same path with different queries would then share one list entry. postOverCache already has that property with different bodies, so the new cached variants inherit it and add no new case.

The comment in post names only postWithQuery as filling fetch's path argument. With four more methods doing the same, I am rewording it to refer to the WithQuery variants, so it stays true. The class's locking, the entity replacement in the API map, and the request body handling are untouched, because every new method goes through the same five-argument fetch.

A test should pin down appendQuery and the full getQueryPath. "a/b" with {"id":5,"n":"x y"} should give "a/b?id=5&n=x%20y". "a/b?x=1" with {"id":5} should give "a/b?x=1&id=5". "a/b?" and "a/b?x=1&" should reuse the separator. An empty query, "{}" and non-JSON text should each return the path unchanged, and a null path with {"id":5} should give "null?id=5". For the new JS methods, a test can check that each passes the same postType and useCache as its sibling, and that the entity path stays bare while the query appears only in the path argument.

@@ -64,7 +64,7 @@
     @JSMethod
     public void post(String path, String body, JSCallback callback) {
         // The path goes into the entity; the separate path argument of fetch stays empty, while
-        // postWithQuery fills it with the path plus an encoded query.
+        // the WithQuery variants fill it with the path plus an encoded query.
         fetch(getApiEntity(path, TYPE_POST), "", false, body, callback);
     }
 
@@ -92,6 +92,18 @@
     }
 
     /**
+     * post请求，url带上queryParam，返回缓存内容
+     *
+     * @param path  不需要加查询参数
+     * @param query 将通过query组合成查询参数
+     */
+    @JSMethod
+    public void postOverCacheWithQuery(String path, String query, String body, JSCallback callback) {
+        // Same entity and cached mode as postOverCache; only the path argument carries the query.
+        fetch(getApiEntity(path, TYPE_POST), getQueryPath(path, query), true, body, callback);
+    }
+
+    /**
      * get请求
      */
     @JSMethod
@@ -100,11 +112,33 @@
     }
 
     /**
+     * get请求,使用url带上queryParam
+     *
+     * @param path  不需要加查询参数
+     * @param query 将通过query组合成查询参数
+     */
+    @JSMethod
+    public void getWithQuery(String path, String query, String body, JSCallback callback) {
+        fetch(getApiEntity(path, TYPE_GET), getQueryPath(path, query), false, body, callback);
+    }
+
+    /**
      * get请求，返回缓存内容
      */
     @JSMethod
     public void getOverCache(String path, String body, JSCallback callback) {
         fetch(getApiEntity(path, TYPE_GET), "", true, body, callback);
+    }
+
+    /**
+     * get请求，url带上queryParam，返回缓存内容
+     *
+     * @param path  不需要加查询参数
+     * @param query 将通过query组合成查询参数
+     */
+    @JSMethod
+    public void getOverCacheWithQuery(String path, String query, String body, JSCallback callback) {
+        fetch(getApiEntity(path, TYPE_GET), getQueryPath(path, query), true, body, callback);
     }
 
     /**
@@ -120,8 +154,10 @@
 
     @JSMethod
     public void fetchWithQuery(String json, String query, String body, JSCallback callback) {
-        // The query is appended to the path named inside the JSON description.
-        fetch(getApiEntityForJson(json), getQueryPath(getApiEntityForJson(json).getPath(), query), false, body, callback);
+        // The query is appended to the path named inside the JSON description. The description is
+        // parsed once and the same entity supplies the path.
+        ApiEntity entity = getApiEntityForJson(json);
+        fetch(entity, getQueryPath(entity.getPath(), query), false, body, callback);
     }
 
     /**
@@ -130,6 +166,15 @@
     @JSMethod
     public void fetchOverCache(String json, String body, JSCallback callback) {
         fetch(getApiEntityForJson(json), "", true, body, callback);
+    }
+
+    /**
+     * 强类型：参数为接口描述的json字符串，url带上queryParam，返回缓存结果
+     */
+    @JSMethod
+    public void fetchOverCacheWithQuery(String json, String query, String body, JSCallback callback) {
+        ApiEntity entity = getApiEntityForJson(json);
+        fetch(entity, getQueryPath(entity.getPath(), query), true, body, callback);
     }
 
     /**
@@ -368,6 +413,19 @@
             LocalLog.log(e, "com/ymt360/app/mass/weex/module/WeexHttpModule");
             return path;
         }
+        String queryStr = buildQueryString(queryJson);
+        // An empty object "{}" adds no pairs, so the path is returned unchanged.
+        if (queryStr.length() == 0) {
+            return path;
+        }
+        return appendQuery(path, queryStr);
+
+    }
+
+    /**
+     * 把query中的键值对编码成查询串，不带开头的"?"
+     */
+    private String buildQueryString(JSONObject queryJson) {
         StringBuilder queryStr = new StringBuilder();
         for (Iterator<String> it = queryJson.keys(); it.hasNext(); ) {
             String key = it.next();
@@ -375,14 +433,28 @@
             // follow the object's key iteration order.
             queryStr.append(Uri.encode(key)).append("=").append(Uri.encode(String.valueOf(queryJson.opt(key)))).append("&");
         }
-        // An empty object "{}" adds no pairs, so no "?" is appended.
-        if (queryStr.length() == 0) {
-            return path;
-        }
-        // Drops the trailing "&" left by the loop.
-        queryStr.deleteCharAt(queryStr.length() - 1);
-        return path + "?" + queryStr.toString();
-
+        if (queryStr.length() > 0) {
+            // Drops the trailing "&" left by the loop.
+            queryStr.deleteCharAt(queryStr.length() - 1);
+        }
+        return queryStr.toString();
+    }
+
+    /**
+     * 把编码好的查询串接到路径后面，路径本身可能已经带有查询参数
+     */
+    private String appendQuery(String path, String queryStr) {
+        // A null path still gives the text "null" in front, as plain concatenation did.
+        String base = String.valueOf(path);
+        if (base.indexOf('?') < 0) {
+            return base + "?" + queryStr;
+        }
+        // The path already has a query: a bare trailing "?" or "&" is reused, otherwise the new
+        // pairs follow an "&".
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + queryStr;
+        }
+        return base + "&" + queryStr;
     }
 
 }
